The site header rows in the search result list are plain rows today. On a TV the remote's focus lands on them as if they were results, and they give no hint of how much sits beneath each site. Site headers should tell the user how many resources are listed under that site, and they should no longer be selectable or focusable. Focus should skip from one resource to the next across site boundaries. Resource rows, their buttons and their click behaviour must stay exactly as they are.

The adapter turns the controller's result list into two kinds of rows. An entry whose resource id is null is a site header. `getItemViewType` returns 0 for it, and `getView` fills `siteViewHolder.siteNameView` with nothing but `item.getTitle()`. Every other entry is a resource row with a poster, name, size and Download, Play or More buttons.

Nothing else sets the header rows apart. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the list treats every row the same. Headers can be selected, take focus and get a click highlight. For an app driven by a remote this is a real nuisance: pressing down from the last resource of one site stops on the next site's title, which does nothing, before reaching the next result.

The header also carries less than it could. The list is flat, and a site's resources are simply the entries that follow its header until the next null-id entry. The adapter already has everything it needs to count them, but the user sees only the site name. Showing the count tells the viewer at a glance which sources are rich and which hold one item, and nothing new is needed from the server or the controller.

For selection I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for resource rows. This is the mechanism the list itself offers. A disabled item cannot be clicked or selected, and keyboard or D-pad navigation skips it when looking for the next selectable position.

The file itself suggests another route: mark the inflated header view as not focusable, or strip its background in the site branch of `getView`. That only governs the view and not the list's idea of selection. The row could still be selected and its highlight drawn. `isEnabled` is the single place the list consults, so it covers touch, keys and the accessibility of the row together.

For the count I add a small method, `countSiteResources(position)`. It walks forward from `position + 1` through `controller.results`, stops at the first entry whose `getResource_id()` is null or at the end of the list, and returns how many it passed. I use the same null-id test as `getItemViewType` so the two can never disagree about what a header is. An empty-string id counts as a resource, as the existing comment there insists.

A second method builds the header text. It takes the title, treats a null title as empty, and appends " (n)" only when n is above zero. A site with no resources after it, for example a trailing header, shows just its title as it does today.

The title is held as a `CharSequence` rather than a `String`. That way the code works whether `getTitle()` returns a `String` or some other `CharSequence`, and it reaches `setText` the same way it does now.

While touching `getItemViewType` I give the two type numbers names, `TYPE_SITE` and `TYPE_RESOURCE`. The header logic now appears in several places: the type, the enabled check, the inflate branch, the recycle branch and the bind branch. Bare 0 and 1 in each of them would invite a mismatch. The values stay 0 and 1, below the 2 that `getViewTypeCount` returns, which is what the list requires of view types. The comment there speaks of 0 or 1 and the one in `getItemViewType` of "type 0" and "type 1", so I reword them to use the new names. The file's opening comment says header rows "show only a title", which becomes false, so I rewrite that sentence too.

Counting runs on every header bind, so its cost is linear in the length of that site's section. It does no allocation and only calls `getResource_id()` on already loaded objects. For search result lists of the sizes this screen shows, that is negligible. Caching per-header counts would have to be invalidated whenever the controller changes `results`, and the adapter has no hook for that. Recomputing on bind keeps the count correct after every `notifyDataSetChanged` with no extra state.

Take the results site "A", resource x, resource y, site "B", resource z. Today the rows read "A", x, y, "B", z, and all five rows are enabled. With the change the headers read "A (2)" and "B (1)". `isEnabled(0)` and `isEnabled(3)` return false, while positions 1, 2 and 4 return true. If a sixth entry, a site "C", ends the list, `countSiteResources(5)` finds nothing after it and the row reads "C" with no count. Its id is null, so it stays disabled.

The resource rows are untouched. The poster reset on recycled rows, the image options, the size text, and the branching between More and Download/Play keep their lines. Each button still gets a fresh listener built from `this` and `item`. `DownloadClickListener`, `ResourceSelectListener`, `ResourceClickListener` and `ImageSizeListener` all still receive the adapter through its `controller` field, which keeps its name and visibility. `SearchController` still constructs the adapter with itself. The new constants and the count method are package visible and add to the class without changing anything callers use.

A test should put the six-entry list above into a stub controller and check several things. `getItemViewType` should give 0, 1, 1, 0, 1, 0. `isEnabled` should be false exactly at 0, 3 and 5. `areAllItemsEnabled` should be false. `countSiteResources` should give 2, 1 and 0 for the three headers. A header with a null title and two resources should render " (2)". A resource with an empty-string id should still be counted and still be enabled.

@@ -1,7 +1,9 @@
 /*
  * Adapts the controller's result list into rows of two kinds. Entries with a null resource id
- * become site header rows that show only a title; the others become resource rows with a poster,
- * name, size and action buttons. Rows are recycled through holders stored in each view's tag, and
+ * become site header rows that show a title followed by the number of resources listed under that
+ * site, and that the list can neither select nor focus; the others become resource rows with a
+ * poster, name, size and action buttons. Rows are recycled through holders stored in each view's
+ * tag, and
  * click listeners are rebuilt on every bind, so each one refers to the row's current item.
  */
 package com.cyvolio.tvassistant.search;
@@ -25,6 +27,11 @@
  */
 @SuppressLint("InflateParams")
 public class ResultListAdapter extends BaseAdapter {
+    /** View type of a site header row, whose entry has a null resource id. */
+    static final int TYPE_SITE = 0;
+    /** View type of a resource row. */
+    static final int TYPE_RESOURCE = 1;
+
     final SearchController controller;
 
 	public ResultListAdapter(SearchController searchController) {
@@ -49,16 +56,61 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types keep the list from handing a recycled site row to a resource item, or the
-		// reverse; getItemViewType returns 0 or 1 to match.
+		// reverse; getItemViewType returns TYPE_SITE or TYPE_RESOURCE to match.
 		return 2;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		SearchResourceResponse.Resource resItem = controller.results.get(position);
-        // Only a null id marks a site row (type 0); any id, even an empty string, gives a resource
-        // row (type 1).
-        return resItem.getResource_id() == null ? 0 : 1;
+        // Only a null id marks a site row (TYPE_SITE); any id, even an empty string, gives a
+        // resource row (TYPE_RESOURCE).
+        return resItem.getResource_id() == null ? TYPE_SITE : TYPE_RESOURCE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Site rows are headers only, so the list has to ask about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Site rows cannot be selected, focused or clicked; key navigation skips them and moves
+		// straight to the resources around them.
+		return getItemViewType(position) == TYPE_RESOURCE;
+	}
+
+	/**
+	 * Counts the resource rows that follow the site row at the given position, up to the next site
+	 * row or the end of the list.
+	 */
+	int countSiteResources(int position) {
+		int count = 0;
+		int size = controller.results.size();
+		for (int i = position + 1; i < size; i++) {
+			if (controller.results.get(i).getResource_id() == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the text of a site row: its title, followed by the number of resources under it when
+	 * there is at least one.
+	 */
+	private CharSequence siteTitle(int position, SearchResourceResponse.Resource item) {
+		CharSequence title = item.getTitle();
+		if (title == null) {
+			title = "";
+		}
+		int count = countSiteResources(position);
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
@@ -71,7 +123,7 @@
 		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
-			if (viewType == 0) {
+			if (viewType == TYPE_SITE) {
 				// Inflating with a null parent means the list applies its own layout params to the
 				// row.
 				convertView = controller.inflater.inflate(R.layout.search_resourcesite_item,null);
@@ -83,7 +135,7 @@
 				convertView.setTag(resViewHolder);
 			}
 		} else {
-			if (viewType == 0) {
+			if (viewType == TYPE_SITE) {
 				siteViewHolder = (SiteViewHolder) convertView.getTag();
 			} else {
 				resViewHolder = (ResourceViewHolder2) convertView.getTag();
@@ -99,8 +151,9 @@
 
         item = (SearchResourceResponse.Resource) getItem(position);
 		
-		if (viewType == 0) {
-			siteViewHolder.siteNameView.setText(item.getTitle());
+		if (viewType == TYPE_SITE) {
+			// The header shows the site's title and how many resources are listed under it.
+			siteViewHolder.siteNameView.setText(siteTitle(position, item));
 		} else {
 			// The options show the movie icon while loading and on failure, and cache the image in
 			// memory and on disc; they are built again on each bind.
